The weekly summary says it covers Monday to Sunday, but it only gives totals for the whole week: record and quote counts, and per-category activity. A screen that wants a seven-day strip has to walk the entries again itself to learn which days were active. The week summary should also give each day's record count and time spent, Monday first, counted by the same rules as the totals.

Today `week` finds the Monday through `weekStart` and keeps entries whose day falls in `[start, end)`, where `end` is `plusDays(start, 7)`. It bumps `week.records` for each one, `week.quotes` for quotes, and builds per-category `Activity` totals. The `Week` object keeps only `start`, `end`, the activities and three counters. Nothing records where inside the seven days an entry falls, even though the header of the class calls this a Monday-to-Sunday summary. The timeline screen already locates a day within the week by stepping `plusDays(start, offset)` until it matches, so the day labels are clearly wanted. A per-day breakdown is the obvious next piece.

I plan to give `Week` three parallel arrays of length seven. The first is `days`, holding the seven day strings from `start`, which the constructor fills. The other two are `dailyRecords` and `dailyDurationMs`. Filling `days` in the constructor means a caller gets the labels for a strip without calling `plusDays` itself. It also means `week` can map an entry to its slot with plain string equality, rather than parsing the entry's day again. I considered working out the index from `Calendar` for each entry, but the class already treats zero-padded day strings as comparable keys, and matching against the seven formatted strings fits that. When `start` is empty, `plusDays("", offset)` returns an empty string, so `days` holds seven empty strings. `week` returns before the loop in that case, so the arrays stay zero.

The per-day figures must agree with the totals. `dailyRecords` increments right after `week.records++`, before the quote and "想看" early exits. So quotes and wishlist entries count on their day exactly as they count in `records`, and the seven slots always sum to `records`. `dailyDurationMs` is added next to `activity.durationMs`, with the same `Math.max(0, ...)` clamp. It therefore skips quotes and "想看" entries and ignores negative durations, just as the category totals do, and its sum equals the sum of the activities' durations. The two comments about what quotes and that status count toward now have to mention the daily figures as well.

An entry that passes `validDay` and lies between `start` and `end` in string order should always equal one of the seven formatted days. I still guard with `index < 7` so that an odd year format can never index past the array. No existing field, order or count changes, so the calendar and timeline callers keep what they get today.

For example, take the week of 2024-06-03. It has a non-quote entry on 2024-06-05 with `durationMs` 3600000 and a quote on 2024-06-09. Today the result is `records` 2, `quotes` 1 and one activity with 3600000 ms, with no day information. With the change, `days[2]` is "2024-06-05", `dailyRecords` is [0,0,1,0,0,0,1] and `dailyDurationMs[2]` is 3600000, with zeros elsewhere. A test should check that these sums match `records` and the activity durations, and that a negative duration leaves its day at 0.

@@ -126,10 +126,26 @@
          * records.
          */
         int previousRecords;
+        /**
+         * The seven days from start, Monday at index 0 through Sunday at index 6; all empty when
+         * start is empty.
+         */
+        final String[] days = new String[7];
+        /**
+         * Records per day, indexed like days and counted the same way as records, so the seven
+         * values sum to records.
+         */
+        final int[] dailyRecords = new int[7];
+        /**
+         * Non-negative durations per day, indexed like days, summed from the same entries that add
+         * to activity durations.
+         */
+        final long[] dailyDurationMs = new long[7];
 
         Week(String start) {
             this.start = start;
             this.end = plusDays(start, 6);
+            for (int offset = 0; offset < 7; offset++) days[offset] = plusDays(start, offset);
         }
     }
 
@@ -186,12 +202,17 @@
             if (entry.day.compareTo(compareStart) >= 0 && entry.day.compareTo(start) < 0) week.previousRecords++;
             if (entry.day.compareTo(start) < 0 || entry.day.compareTo(end) >= 0) continue;
             week.records++;
+            int index = 0;
+            while (index < 7 && !week.days[index].equals(entry.day)) index++;
+            if (index < 7) week.dailyRecords[index]++;
             if (entry.quote) {
                 week.quotes++;
-                // Quotes count toward records and quotes but never toward category activity.
+                // Quotes count toward records, daily records and quotes but never toward category
+                // activity or daily duration.
                 continue;
             }
-            // Entries with this status still count in records but add nothing to any activity.
+            // Entries with this status still count in records and daily records but add nothing to
+            // any activity or daily duration.
             if (entry.status.equals("想看")) continue;
             Activity activity = map.get(entry.categoryKey());
             if (activity == null) {
@@ -202,6 +223,7 @@
             activity.records++;
             // Negative durations are ignored rather than reducing the total.
             activity.durationMs += Math.max(0, entry.durationMs);
+            if (index < 7) week.dailyDurationMs[index] += Math.max(0, entry.durationMs);
             if (entry.status.equals("已完成")) activity.completed.add(entry.workId);
             if (entry.progressDelta > 0 && !entry.unit.isEmpty()) {
                 activity.progress.put(entry.unit,
